The wart trees in the firely wart forest are hard to tune and partly inconsistent. The two wart decorators only swap the block inside a placement pass they inherit from the vine decorators, so how often wart grows and how far it hangs is decided outside this biome. The lower-trunk decorator hard-codes its odds twice and measures its band from whichever log comes first, so logs below that one also qualify. The biome builder also creates a fresh copy of that decorator instead of its shared instance. Each decorator should own its whole placement pass and keep its odds and lengths as named values. The lower-trunk band should be measured from the lowest log, and the builder should use the shared instance.

Today the biome's tree feature carries three custom decorators. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator do almost nothing themselves. Besides returning their type from func_230380_a_, each overrides only func_227424_a_, the single-block placement step, and swaps in the wart block state in place of a vine. Everything else comes from the vine decorators they extend: which positions are tried, the odds, and whether a placement keeps going downward. That logic is not in this class. So a maintainer who wants denser canopies or shorter hanging wart cannot change it here. Another decorator may also reach this placement step with assumptions made for vines, not for a solid block. That is probably true, but it still has to be checked against the parent classes.

CustomCocoaTreeDecorator has a different set of problems, all visible in its own lines. Its class comment already admits that the 0.2f handed to super is never read, because the override rolls its own 0.2 inline. The two numbers can drift apart without anyone noticing. Its band filter uses the first log's Y as the reference and only checks the upper bound. The comment says outright that any log below that reference also passes. The list also has to be non-empty, because logPositions.get(0) is called as soon as the roll succeeds.

The biome builder passes new CustomCocoaTreeDecorator() into the decorator list, while the other two decorators go in through their shared instance fields. The codec for the cocoa-style decorator decodes to CustomCocoaTreeDecorator.instance. The builder therefore holds a second object that nothing else refers to. The builder comment says passing a decorator's instance is what loads its class. Using the instance field keeps that true and makes all three entries consistent.

I want each decorator to own its whole decoration pass by overriding func_225576_a_. That is the same public entry point the cocoa-style decorator already overrides, with the same parameter list. The leaf and trunk classes then decide for themselves where wart goes. I keep their existing func_227424_a_ overrides untouched. Their comments about ignoring the vine property remain true, and any path that still reaches that step still gets the wart block state.

For the leaf decorator I walk leafPositions. For each of the four horizontal sides from Direction.Plane.HORIZONTAL I roll against STRAND_CHANCE, which is 0.25f. The neighbour is computed the same way the cocoa-style code already does it: func_177982_a with the direction's func_82601_c and func_82599_e offsets. A strand only starts if Feature.func_236297_b_ accepts that neighbour, which is the same guard the file already uses so other blocks are not overwritten. The strand places the wart block state at the start position. It then continues straight down for nextInt(MAX_STRAND_EXTENSION + 1) further blocks, where MAX_STRAND_EXTENSION is 3, so a strand is one to four blocks long. It stops at the first position the guard rejects. Every block goes through func_227423_a_ with changedBlocks and box, so it is tracked with the rest of the tree.

For the trunk decorator I walk logPositions with the same four-side loop and roll against GROWTH_CHANCE, which is 0.2f. An accepted neighbour gets one wart block, with no downward extension. Sides facing another log of the 2×2 trunk from MegaJungleTrunkPlacer fail the guard, so the trunk is never replaced. The two wart passes and the lower-trunk pass may aim at the same open position. Whichever runs first fills it, and the guard then turns the later one away. That ordering matches the order in the decorator list.

In the cocoa-style decorator, one TREE_CHANCE constant (0.2f) now feeds both super(...) and the roll. The class comment can then say the two cannot drift apart, instead of warning that they do. BAND_HEIGHT (2) and SIDE_CHANCE (0.25f) replace the literals in the filter and the side roll. I keep the comparisons as they were: the tree roll still decorates when the value is below the chance, and the side roll still accepts values up to and including it. Decoration odds for a normal tree therefore do not change.

The band reference becomes the lowest Y across all logs, computed with mapToInt(BlockPos::func_177956_o).min(). Because the reference is the minimum, no log can sit below it. The existing "offset <= BAND_HEIGHT" check alone then bounds the band on both sides. I do not add a redundant lower comparison. I guard the empty case inside the existing if condition, so the nesting and the rest of the lambda stay as they are. An empty log list simply skips decoration instead of throwing.

I considered keeping the inherited passes and only adding constants. That cannot work: the values live in the parent classes and are not exposed here, so there is nothing to name. I also considered giving the decorators codecs that carry their tuning values. That would change what these registered decorator types serialise to, and saved or data-driven feature configs may rely on the unit codecs. Static constants keep the codecs and the registry names firely_wart_forest_lvtd, firely_wart_forest_tvtd and firely_wart_forest_ctd exactly as they are.

I also keep the new constants as compile-time constants. The static instance field is created before the static block runs, and a primitive constant with a literal initialiser is resolved at compile time. Reading it from the constructor, as super(TREE_CHANCE) does, is therefore safe no matter where it is declared. The constants are public static so a later biome variant in the same file could read them, but nothing outside relies on them.

Here is an example for the band. Take a tree whose logs arrive with Y values 65, 64, 66, 67. Today the reference is 65. The offsets are 0, -1, 1 and 2, so all four logs pass, including 64 below the reference. With the new lines the reference is 64, the offsets are 1, 0, 2 and 3, and the log at 67 is rejected. Only 64, 65 and 66 form the band, which is the three-block band the old comment describes for the case where the first log is the lowest.

For a strand example, take a leaf at (10, 80, 10) with open air to its east. A side roll of 0.1 is below 0.25, so the wart block state goes to (11, 80, 10). If nextInt(4) returns 2, the pass also tries (11, 79, 10) and (11, 78, 10). If (11, 79, 10) already holds something, the strand stops after its first block. With a side roll of 0.3 nothing is placed on that side. The header comment at the top of the class also has to change, because it still says the vine decorators only swap their placement step.

Tests should pin down four things. First, the band uses the lowest log whatever the list order, and logs more than BAND_HEIGHT above it are never decorated. Second, an empty log list passes through without an exception. Third, no strand is longer than MAX_STRAND_EXTENSION plus one, and none passes through a position the guard rejects. Fourth, no trunk log is ever replaced by wart. Seeding the Random with a fixed value makes the exact placements repeatable for these checks.

@@ -4,8 +4,10 @@
  * event arrives, the handler builds the ambience, surface, tree feature and monster spawns,
  * combines them into the static biome and registers it. The tree feature refers to the three
  * nested decorator classes, so their static blocks run at that point and register each decorator
- * type. The two vine decorators swap their placement step for the wart block state, and the
- * cocoa-style decorator places a block beside the lower trunk.
+ * type. The two wart decorators run their own placement passes: the leaf one hangs short strands
+ * of the wart block state from the canopy and the trunk one grows single wart blocks on open trunk
+ * sides. The cocoa-style decorator places a block beside the lower trunk band. Every chance and
+ * length these passes use is a named constant in the decorator that reads it.
  */
 package net.mcreator.newend.world.biome;
 
@@ -113,7 +115,7 @@
 														.func_236703_a_(ImmutableList.of(
 																CustomLeaveVineTreeDecorator.instance,
 																CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																CustomCocoaTreeDecorator.instance))
 														.func_236701_a_(0).func_225568_b_())
 												.func_227228_a_(Features.Placements.field_244001_l)
 												.func_227228_a_(Placement.field_242902_f
@@ -139,9 +141,22 @@
 
 	/**
 	 * Shared singleton decorator. Its codec always decodes to the same instance, so it carries no
-	 * configuration of its own.
+	 * configuration of its own. It runs its own pass over the leaves: each leaf may start a short
+	 * strand of the wart block state on any of its four horizontal sides, which then hangs straight
+	 * down through open space.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
+
+		/**
+		 * Chance, rolled separately for each horizontal side of each leaf, that a strand starts there.
+		 */
+		public static final float STRAND_CHANCE = 0.25f;
+
+		/**
+		 * Largest number of blocks a strand may add below its first block, so a strand is one to
+		 * MAX_STRAND_EXTENSION + 1 blocks long.
+		 */
+		public static final int MAX_STRAND_EXTENSION = 3;
 
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
@@ -171,13 +186,61 @@
 			func_227423_a_(world, pos, FirelyWartBlockBlock.block.func_176223_P(), changedBlocks, box);
 		}
 
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
+				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
+			for (BlockPos leafPos : leafPositions) {
+				// Each of the four horizontal sides gets its own roll, so a leaf can start zero to
+				// four strands.
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() < STRAND_CHANCE) {
+						BlockPos start = leafPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// A strand only starts where Feature.func_236297_b_ accepts the position,
+						// so leaves, logs and other blocks are not overwritten.
+						if (Feature.func_236297_b_(world, start)) {
+							this.hangStrand(world, random, start, changedBlocks, box);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Places the wart block state at start and continues straight down for a random 0 to
+		 * MAX_STRAND_EXTENSION further blocks, stopping early at the first position that
+		 * Feature.func_236297_b_ rejects.
+		 */
+		private void hangStrand(ISeedReader world, Random random, BlockPos start, Set<BlockPos> changedBlocks,
+				MutableBoundingBox box) {
+			BlockState wart = FirelyWartBlockBlock.block.func_176223_P();
+			func_227423_a_(world, start, wart, changedBlocks, box);
+			int extension = random.nextInt(MAX_STRAND_EXTENSION + 1);
+			BlockPos pos = start;
+			for (int step = 0; step < extension; step++) {
+				pos = pos.func_177982_a(0, -1, 0);
+				if (!Feature.func_236297_b_(world, pos)) {
+					break;
+				}
+				// Each strand block goes through the decorator helper, so it is tracked with the
+				// rest of the tree.
+				func_227423_a_(world, pos, wart, changedBlocks, box);
+			}
+		}
+
 	}
 
 	/**
 	 * A trunk counterpart to the leaf decorator, with a separate registry name so that both types
-	 * can coexist.
+	 * can coexist. It runs its own pass over the logs, growing single blocks of the wart block state
+	 * on open trunk sides.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
+
+		/**
+		 * Chance, rolled separately for each horizontal side of each log, that a wart block grows
+		 * there.
+		 */
+		public static final float GROWTH_CHANCE = 0.2f;
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
@@ -206,12 +269,48 @@
 			func_227423_a_(world, pos, FirelyWartBlockBlock.block.func_176223_P(), changedBlocks, box);
 		}
 
-	}
-
-	/**
-	 * The 0.2f passed to super is not read by the override below, which repeats its own 0.2 roll.
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
+				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
+			BlockState wart = FirelyWartBlockBlock.block.func_176223_P();
+			for (BlockPos logPos : logPositions) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() < GROWTH_CHANCE) {
+						BlockPos target = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// Sides that touch another log or any other block are rejected by
+						// Feature.func_236297_b_, so the trunk itself is never replaced.
+						if (Feature.func_236297_b_(world, target)) {
+							func_227423_a_(world, target, wart, changedBlocks, box);
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Places a vanilla block state beside the lower trunk band of a fraction of the trees. The same
+	 * TREE_CHANCE is handed to super and used for the roll in the override below, so the two cannot
+	 * drift apart.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+
+		/**
+		 * Chance that a tree is decorated at all.
+		 */
+		public static final float TREE_CHANCE = 0.2f;
+
+		/**
+		 * How many blocks above the lowest log the decorated band reaches.
+		 */
+		public static final int BAND_HEIGHT = 2;
+
+		/**
+		 * Chance, rolled separately for each horizontal side of each band log, that a block is placed
+		 * there.
+		 */
+		public static final float SIDE_CHANCE = 0.25f;
 
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
@@ -228,7 +327,7 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -239,20 +338,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// The decorator runs only when the roll is below 0.2, so about one tree in five is
-			// decorated.
-			if (!(random.nextFloat() >= 0.2f)) {
-				// The first log's coordinate is the reference. With i = 64, logs at 64, 65 and 66
-				// pass the filter but 67 does not. Any log below i would also pass, since only the
-				// upper bound is checked.
-				int i = logPositions.get(0).func_177956_o();
+			// The decorator runs only when there are logs and the roll is below TREE_CHANCE, so
+			// with 0.2 about one tree in five is decorated.
+			if (!logPositions.isEmpty() && random.nextFloat() < TREE_CHANCE) {
+				// The lowest log's coordinate is the reference, whatever order the logs arrive in.
+				// Since no log can lie below it, the band is bounded on both sides: with a lowest
+				// log at 64, logs at 64, 65 and 66 pass the filter but 67 does not.
+				int bottom = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - bottom <= BAND_HEIGHT;
 				}).forEach((trunkPos) -> {
-					// Each of the four horizontal sides gets its own 25% roll, so a trunk block
-					// can gain zero to four neighbours.
+					// Each of the four horizontal sides gets its own SIDE_CHANCE roll, so a trunk
+					// block can gain zero to four neighbours.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= SIDE_CHANCE) {
 							Direction direction1 = direction.func_176734_d();
 							// The position is offset one block from the trunk, using the x and z
 							// steps of the opposite direction.
